Writing out a UserInfo fails with an unhelpful error when the private photo list is the problem. Because that list is typed as a list of Object, anything can end up in it. When an element, or the list itself, is not serializable, the resulting NotSerializableException names only a class such as java.lang.Object. It does not say where in the user record the problem sits.

The failure should name the field path and, for elements, the index. The serialized form must stay exactly as it is today, because cached user records may already be stored in it.

Both UserInfo and its nested DataBean are plain Serializable beans with default serialization. The class comment already warns that the whole graph, including every privatePhoto element, must be serializable. The privatePhoto field comment says serializing the bean throws NotSerializableException if any element is not. That is true, but the exception the stream raises carries only the class name of the offending object. A list of photos with a stray java.lang.Object at position 1 fails with the message "java.lang.Object" and nothing more. The same failure hits a list view that is not itself serializable, such as an ArrayList sub-list, and that message is "java.util.ArrayList$SubList". In both cases the caller learns nothing about which part of the user record is at fault. The root cause is the List<Object> type: it lets anything in, and nothing checks it before the stream gets to it.

I want these failures to say where the problem is, for example "UserInfo.data.privatePhoto[1] is a java.lang.Object, which is not Serializable". The exception type should stay NotSerializableException. Code that catches it today keeps working; only the message gets better.

The obvious places to hook in are writeObject, setPrivatePhoto, and the getters. I rule out writeObject because declaring it marks the class descriptor in the stream as having a custom write method and adds an end-of-block marker after the fields. Old and new readers would both cope, but the bytes would change, and stored user records may rely on them.

Checking in setPrivatePhoto is also wrong. The setter keeps the caller's list by reference, so anything added afterwards would slip past the check. It would also turn a setter call that works today into a failure, even for callers who never serialize.

A private writeReplace that runs the check and returns this avoids all of that. The stream calls it before writing the object. Returning the same instance means nothing is replaced, and writeReplace sets no flag in the class descriptor.

Private methods also do not enter the computed serialVersionUID. The DataBean comment about the derived UID stays accurate, and earlier copies remain readable. writeReplace is declared to throw ObjectStreamException, which NotSerializableException extends, so I need imports for both.

The check itself lives in DataBean and takes a path prefix. DataBean's own writeReplace uses "UserInfo.DataBean." so that a bean written on its own still gets a clear message. UserInfo gets a writeReplace too, which calls the same check with "UserInfo.data." when data is not null. The outer object is replaced first, before its fields are written, so a failure during a UserInfo write names the path from the top-level object. The bean's own check then runs a second time when the stream reaches the data field. That repeat is one pass over a photo list, which I accept for the clearer path.

The check handles a few edge cases:
- A null privatePhoto is written as null today and must still pass.
- Null elements inside the list are also fine, since the stream writes them as null, so the element test skips them.
- The list object itself is tested before its elements, because a non-serializable list fails before any element is looked at.
- The index counts every position, including nulls, so it matches what get(index) would return.

The check deliberately looks only at the top level. An element that implements Serializable but holds a non-serializable field still fails later with the stream's own message. Walking arbitrary object graphs would just reimplement the stream.

The private writeReplace is not inherited. A subclass of DataBean, if one exists, would skip the check when written on its own and behave as it does today. That is acceptable.

userInRoom needs no check. Its declared type is Serializable, so any value assigned to it is too.

I have to correct two comments. The header comment should say that a bad privatePhoto list or element is reported by path and index. The privatePhoto field comment should say the same, and note that nulls pass.

Under the present code, a UserInfo whose data holds the list ["a", new Object()] fails with NotSerializableException("java.lang.Object"). Under the new code it fails with NotSerializableException("UserInfo.data.privatePhoto[1] is a java.lang.Object, which is not Serializable"). A list of ["a", null] serializes exactly as before, and so does a bean whose privatePhoto was never set. The existing response handling that reads getCode() and getData().getNick() is unaffected, since no accessor changes.

A test should cover each of these:
- Serialize a UserInfo with a non-serializable element at index 1 and assert that the message contains "UserInfo.data.privatePhoto[1]".
- Serialize a bare DataBean and assert the "UserInfo.DataBean." prefix.
- Use a sub-list view and assert the whole-list message.
- Round-trip a bean with string and null photos to confirm that reading back still works.
- Ideally, compare the produced bytes with a stream written before this work to pin down that the format is unchanged.

@@ -3,10 +3,14 @@
  * a UserInRoom reference and a private photo list. Values go in and out only through plain getters
  * and setters, with no checks and no copies, so whatever a caller writes is stored as it is. Both
  * classes are Serializable. The whole object graph, including the nested UserInRoom and every
- * privatePhoto element, must therefore be serializable for a UserInfo to be written out.
+ * privatePhoto element, must therefore be serializable for a UserInfo to be written out. When the
+ * privatePhoto list or one of its elements is not, writing fails with a NotSerializableException
+ * whose message names the field path and index instead of only the offending class.
  */
 package com.renlabex.client.libcommon.Model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,6 +55,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Runs before this object is written so that an unserializable part of the nested DataBean is
+     * reported by its path instead of by its class name alone. Returns this object unchanged, so
+     * the written form stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (data != null) {
+            data.checkSerializable("UserInfo.data.");
+        }
+        return this;
     }
 
     /**
@@ -118,7 +134,8 @@
         private int findNewUsers;
         /**
          * The element type is Object, so nothing limits what the list holds; serializing the bean
-         * throws NotSerializableException if any element is not Serializable.
+         * throws NotSerializableException naming the index if any non-null element is not
+         * Serializable, or naming the field if the list itself is not. Null elements pass.
          */
         private List<Object> privatePhoto;
 
@@ -445,5 +462,39 @@
         public void setPrivatePhoto(List<Object> privatePhoto) {
             this.privatePhoto = privatePhoto;
         }
+
+        /**
+         * Runs before this bean is written and fails with a message naming the offending field
+         * when serialization could not succeed. Returns this bean unchanged, so the written form
+         * stays the same.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            checkSerializable("UserInfo.DataBean.");
+            return this;
+        }
+
+        /**
+         * Checks the privatePhoto list and its elements, since the Object element type lets
+         * anything in. Null elements pass because they are written as null; only the top level
+         * is checked, so an element that is Serializable but holds a field that is not still
+         * fails later with the stream's own message.
+         */
+        private void checkSerializable(String path) throws NotSerializableException {
+            if (privatePhoto == null) {
+                return;
+            }
+            if (!(privatePhoto instanceof Serializable)) {
+                throw new NotSerializableException(path + "privatePhoto is a "
+                        + privatePhoto.getClass().getName() + ", which is not Serializable");
+            }
+            int index = 0;
+            for (Object photo : privatePhoto) {
+                if (photo != null && !(photo instanceof Serializable)) {
+                    throw new NotSerializableException(path + "privatePhoto[" + index + "] is a "
+                            + photo.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
     }
 }
